The decoder loop loses and delays video frames. When the codec has no free input buffer in time, the frame just taken from the model is thrown away. In H.264 later pictures build on earlier ones, so a single lost frame can spoil the image for a while. When the model's queue is empty, pictures the codec has already finished are not shown until another frame arrives. Every frame taken from the model should reach the decoder, in order, and finished pictures should appear promptly even when the stream pauses. Stopping the decoder must work as before.

Each turn of the worker's loop calls model.getFrames() and keeps the result in a local val that lives for that turn only. It then calls dequeueInputBuffer with a timeout of 10 000 µs. If the result is negative, the block that fills and queues a buffer is skipped, the turn ends, and the next turn takes a new frame. The old one is gone, as the comment there openly says. The cause is simply that nothing remembers a frame the codec has not accepted yet.

That loss matters more for H.264 than it would for independent pictures. A predicted frame refers to earlier ones, so a missing frame can leave artefacts until the next keyframe. If the lost frame carries the SPS from the start of the stream, the decoder may have nothing to work with at all. A codec that is briefly busy should cost a short delay, not a damaged picture.

The second problem is the empty-queue branch. It sleeps for 5 ms and then uses continue, which jumps over the output drain. The drain has a timeout of 0, so right after a frame is queued its picture is often not ready yet. If no further frame follows, the loop keeps sleeping and never asks for that output. The viewer then sees the last picture only when the stream resumes, and the first picture can be held back in the same way.

I want to solve both by holding the current frame in a variable outside the loop, pending, which is empty when there is nothing to feed. The loop asks the model for a frame only when pending is empty, and clears it only after queueInputBuffer. The drain then runs on every turn, and the sleep moves behind it, for turns that had nothing to feed. Retrying dequeueInputBuffer in an inner loop would be worse: a codec whose output buffers are all full may offer no input buffer until some output is taken, so the retry has to alternate with the drain. A much longer timeout has the same weakness and would also delay the check of running.

Take frames A, B and C, with no input buffer free when B's turn comes. Today index is -1 for B, the loop drains, and the next call to getFrames returns C, so the codec receives A and C. With pending, B stays put, the drain runs, and the next turn asks for an input buffer for B again; C is taken only after B has been queued. The codec receives A, B, C. Now take a single frame whose picture is ready 8 ms after queueing, followed by silence. Today it is not drained until another frame comes. With the new order, each idle turn drains and then sleeps 5 ms, so the picture is picked up within a few turns.

Stopping keeps working. While a frame is waiting, no turn blocks on input for longer than 10 ms before running is read again, so a codec that never frees a buffer cannot trap the worker. An interrupt during the idle sleep still lands in the same InterruptedException handler. A frame still pending at that point is discarded, which is right because the codec is going away.

Some effects are worth accepting knowingly. If the codec is slower than the stream for long, the model's queue probably grows where frames used to be dropped, so I would check how it is bounded. The presentation time is still read from System.nanoTime() at queueing, so a retried frame gets the time of its acceptance and timestamps stay in order. A frame larger than the input buffer is still cut to fit; that is a separate matter. The activities that construct DecoderHandler need no change.

A test should use a codec double that refuses input on one call, and check that the same bytes are offered next and that no later frame overtakes them. A second case should supply one frame, make its output available only after the queue is empty, and expect it to be drained without another frame. A third should refuse input permanently, clear running, and expect the worker to finish.

@@ -35,8 +35,8 @@
  * Shows a panel camera's stream on the ZoomableTextureView. The activity's DecoderViewModel opens
  * the stream and queues the H.264 frames from the first SPS on; once the texture's surface is there
  * and the stream's init gave the picture size, a decoder thread takes the frames one by one
- * (getFrames) and feeds a MediaCodec that renders onto that surface. The WebView is the fallback
- * shown when the stream fails.
+ * (getFrames), keeps each until the MediaCodec has accepted it, and lets the codec render onto that
+ * surface. The WebView is the fallback shown when the stream fails.
  */
 class DecoderHandler(
     private val activity: Activity,
@@ -137,26 +137,30 @@
         codec.start()
         val info = MediaCodec.BufferInfo()
         var shown = false
+        // The frame taken from the model that the codec hasn't accepted yet. Empty when there is
+        // none.
+        var pending = ByteArray(0)
         try {
             while (running) {
-                // An empty array means no frame is queued yet. The 5 ms sleep keeps the loop from
-                // spinning, and an interrupt that lands there surfaces as InterruptedException.
-                val frame = model.getFrames()
-                if (frame.isEmpty()) {
-                    Thread.sleep(5)
-                    continue
-                }
-                // Waits up to 10 000 µs (10 ms) for an input buffer. If none comes, this frame is
-                // dropped, not retried.
-                val index = codec.dequeueInputBuffer(10_000)
+                // The next frame is taken only once the codec has accepted the previous one. An
+                // empty array means no frame is queued yet.
+                if (pending.isEmpty()) {
+                    pending = model.getFrames()
+                }
+                val idle = pending.isEmpty()
+                // Waits up to 10 000 µs (10 ms) for an input buffer. If none comes, the frame stays
+                // pending and is offered again on the next turn, after the drain below has given
+                // the codec a chance to free a buffer.
+                val index = if (idle) -1 else codec.dequeueInputBuffer(10_000)
                 if (index >= 0) {
                     val buffer = codec.getInputBuffer(index)!!
                     buffer.clear()
                     // A frame larger than the buffer is cut to fit: of a 300 000-byte frame, a 262
                     // 144-byte buffer takes only the first 262 144 bytes.
-                    val length = minOf(frame.size, buffer.remaining())
-                    buffer.put(frame, 0, length)
+                    val length = minOf(pending.size, buffer.remaining())
+                    buffer.put(pending, 0, length)
                     codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0)
+                    pending = ByteArray(0)
                 }
                 // A timeout of 0 drains every ready output without blocking. A negative code, such
                 // as try-again or a format change, ends the drain.
@@ -174,6 +178,12 @@
                     }
                     out = codec.dequeueOutputBuffer(info, 0)
                 }
+                // Sleeps only after the drain, so finished pictures are shown even while no frame
+                // comes in. The 5 ms keep the loop from spinning, and an interrupt that lands there
+                // surfaces as InterruptedException.
+                if (idle) {
+                    Thread.sleep(5)
+                }
             }
         } catch (e: InterruptedException) {
             // Reached when onDestroy or the texture's destruction interrupts the sleep. Other
